ControlInstanceQueryVariable can only filter versions by a single instant. Anyone who needs the versions in force during a reporting period, or those that started or ended in it, must write the validity bounds by hand, and an off-by-one at a boundary silently drops or double counts a version.

We want all three questions answered for a period, in the same three constraint forms the instant filter offers. In force includes both ends of the period; started and ended exclude its start and include its end, so consecutive periods never overlap. A backwards period should be refused with IllegalArgumentException. Instant filtering must keep its results.

The version methods take one Timestamp and produce two bounds: validFrom at or before the instant, and the instant strictly before validTo. That pair exists once as ValueCompare objects over FieldRefs and once as Query.lessThanOrEqualTo and Query.lessThan calls, with a conjunct wrapped around the second. Without a Timestamp, the no-argument method returns an empty list and every version matches. Nothing sits between one instant and the whole history.

The gap matters because a period is the natural unit for a report. Someone who wants the versions in force over a quarter can ask for the instant at its beginning or its end, but both miss a version that starts and ends in between. The alternative is to build comparisons on validFrom and validTo directly. Some code in the program already does part of this by hand, such as the answer sheet loader, which adds its own lessThan test against validTo. Each copy has to get the half-open rule right again.

I start from the overlap rule. A version valid from validFrom up to but excluding validTo is in force at some instant of a period that includes both its ends exactly when validFrom <= end and start < validTo. This is the present test with the single instant split in two. If start and end are equal, it collapses into what getVersionConstraints(pointInTime) does today. So the instant filter can be a special case of the period filter, and no second rule is needed.

I considered a period that excludes its end, which would look more like the validity range. That needs a strict validFrom < end, and then an empty period with start equal to end no longer matches the instant test. It would also call Query.lessThan with the field as the first operand, whereas the present lines only pass the instant first. That order is probably accepted, but it would have to be checked. Including the end avoids both problems and uses only operand orders that are already in use.

The other two questions are about events rather than states. For versions that started, the bounds are start < validFrom and validFrom <= end; for versions that ended, the same with validTo. Excluding the start and including the end means that consecutive periods sharing a boundary neither miss an event nor report it twice. It also makes the answers add up: the versions in force during a period are those valid at its start plus those that started in it, or equally those valid at its end plus those that ended in it, provided each version has a validFrom before its validTo.

All three tests share one shape: some field is at or before the end, and some field is after the start. For in force these are validFrom and validTo, for started both are validFrom, and for ended both are validTo. I therefore put the two comparisons into one private helper per constraint form and have the public methods choose the fields. Writing the comparisons out in every method would multiply the places where <= and < could drift apart, and the comment on the list method already warns about that drift between the two forms.

Take versions A from 09:00 to 10:00, B from 10:00 to 11:00 and C from 11:00 onward. Today an instant of 10:00 gives only B: A passes 09:00 <= 10:00 but fails 10:00 < 10:00, and C fails 11:00 <= 10:00. After the change the same call passes 10:00 as both ends and makes the same two comparisons, so B is still the only match.

Now take the period from 10:00 to 11:00, which has no direct expression at present. In force gives B and C: A fails 10:00 < 10:00, B passes both bounds, and C passes because 11:00 <= 11:00. Started gives only C, since B begins exactly at the excluded start. Ended gives only B, since A ends exactly at the excluded start and C ends later. The sums hold: B is valid at 10:00 and C starts in the period, while C is valid at 11:00 and B ends in it.

A backwards period needs explicit treatment. With start 11:00 and end 09:00, a version valid from 08:00 to 12:00 satisfies 08:00 <= 09:00 and 11:00 < 12:00, so the in-force test would return it. A version valid from 09:00 to 10:00 would be dropped by 11:00 < 10:00. The result looks plausible and means nothing. The started and ended tests would just come out empty. I prefer to reject such a period in all three with an IllegalArgumentException that names both times. An unchecked exception also suits the ObjectConstraint methods, which declare no checked one.

The check belongs only to the period methods. The instant methods call the helpers directly, so they gain no new failure of their own. In the ObjectConstraint form the instant method still builds one LitValueRef and hands that same object over as both ends, so both bounds keep testing one shared literal. The order of the two constraints stays as well, validFrom first and validTo second, which keeps the constraint list for an instant in its present shape.

Callers also rely on the returned lists being extendable. BaseControlInstanceImpl, for one, takes the QueryConstraint list and adds equality tests on sourceSystemCd and controlInstId to it. The helpers therefore copy the fixed-size Arrays.asList view into a new ArrayList, as the present methods do, and the period lists inherit that. The conjunct variants are built from the list variants, following the existing conjunct method.

One consequence has to be stated for users: a period can match several versions of the same control instance, whereas an instant picks at most one when the versions do not overlap. Code that expects a single row per control instance should keep using the instant methods. I say this in the comment on the period method and do not try to reduce the result there, because choosing one version out of several is the caller's decision.

Several comments stop being accurate and need to move with the code. The file header describes only a point in time and a single raw-constraint method. The constructor comment says the references are built in getVersionConstraints, which will no longer be the method that builds them. The note on validFrom calls it inclusive without qualification, which is right for a version's own bounds but not for the started test, where a validFrom equal to the period's start is left out. The note on validTo gains the matching remark for ended.

Tests should pin the boundaries, since that is where this can go wrong. With the three versions above, I would check each question for a period touching 10:00 and 11:00 exactly, in both the ObjectConstraint and the QueryConstraint form, and require the two to select the same rows. I would also check that start equal to end gives the same in-force rows as the instant method and no started or ended rows, that two consecutive periods report each start and each end once, that a backwards period throws from every period method, and that a returned list accepts another constraint.

@@ -1,12 +1,13 @@
 /*
  * Describes ControlInstance rows as a named query variable. Each public final field is a
- * QueryVariableField bound to this instance, and the version methods turn a point in time into
- * constraints that keep only the row version valid at that instant. The name passes through
- * ControlInstance.object before the superclass stores it, and that stored name is shared by
- * toString and by every FieldRef that the raw-constraint method builds. The same half-open test
- * exists in two forms: low-level ObjectConstraints over column references, and QueryConstraints
- * built from the validFrom and validTo fields. A conjunct method wraps the second form for callers
- * that need a single constraint.
+ * QueryVariableField bound to this instance. The version methods turn a point in time into
+ * constraints that keep only the row version valid at that instant, or a period into constraints
+ * that keep the versions in force during it, the versions that started in it or the versions that
+ * ended in it. The name passes through ControlInstance.object before the superclass stores it, and
+ * that stored name is shared by toString and by every FieldRef that the raw-constraint methods
+ * build. Every test exists in two forms: low-level ObjectConstraints over column references, and
+ * QueryConstraints built from the validFrom and validTo fields. Conjunct methods wrap the second
+ * form for callers that need a single constraint.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -32,13 +33,20 @@
  * Query variable over ControlInstance rows. Each public field is an attribute bound to this
  * instance, so two variables with different names give separate column references, which a query
  * that joins ControlInstance to itself relies on.
+ *
+ * <p>A row is one version, valid from validFrom up to but not including validTo. The version
+ * methods pick rows that are valid at a point in time, in force at some instant of a period (both
+ * ends included), or started or ended in a period (after its start and no later than its end). As
+ * long as validFrom lies before validTo, the versions in force during a period are those valid at
+ * its start plus those that started in it, and also those valid at its end plus those that ended
+ * in it.
  */
 public class ControlInstanceQueryVariable extends QueryVariable {
     
     /**
      * Code that builds its own FieldRef for this variable should read this.name rather than keep
-     * the string it passed in, because only the stored name matches the references built in
-     * getVersionConstraints.
+     * the string it passed in, because only the stored name matches the references built for the
+     * version constraints.
      */
     public ControlInstanceQueryVariable (java.lang.String name) {
         // The class object rewrites the name before the superclass stores it, so this.name, and
@@ -72,8 +80,9 @@
     }
     
     /**
-     * With no point in time there is no version filter, and every version row of a control
-     * instance can match.
+     * With no point in time and no period there is no version filter, and every version row of a
+     * control instance can match. To narrow the rows to a stretch of time, use
+     * getVersionConstraintsForPeriod, getVersionStartConstraints or getVersionEndConstraints.
      */
     public java.util.List<ObjectConstraint> getVersionConstraints() {
         // A new ArrayList is returned on each call, so a caller may add its own constraints
@@ -90,32 +99,103 @@
         // One literal is built and shared by both comparisons, so both bounds test the same
         // instant.
         LitValueRef x = new LitValueRef (new TimestampLit (pointInTime));
-        // Operand order carries the direction. The first ValueCompare reads validFrom <= x and the
-        // second reads x < validTo. Take a row valid from 09:00 to 10:00 and t = 10:00: the first
-        // test passes, but 10:00 < 10:00 fails, so the row drops out. Arrays.asList gives a
-        // fixed-size view, and copying it into an ArrayList lets callers append further
-        // constraints.
-        return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
-            new ValueCompare (new LessThanOrEqualComparator (),
-                new FieldRef (this.name, this.validFrom.field), x),
-            new ValueCompare (new LessThanComparator (),
-                x, new FieldRef (this.name, this.validTo.field))));
+        // The instant is both ends of the range, which gives validFrom <= x and x < validTo. Take
+        // a row valid from 09:00 to 10:00 and t = 10:00: the first test passes, but 10:00 < 10:00
+        // fails, so the row drops out.
+        return rangeConstraints (this.validFrom, this.validTo, x, x);
+    }
+
+    /**
+     * Keeps every version in force at some instant of the period, start and end both included:
+     * validFrom <= end and start < validTo. For example, with version A valid from 09:00 to 10:00,
+     * version B from 10:00 to 11:00 and version C from 11:00 onward, the period 10:00 to 10:30
+     * selects only B, and the period 10:00 to 11:00 selects B and C. When start equals end, this
+     * is the same test as getVersionConstraints(start).
+     *
+     * Several versions of one control instance can match, so callers that need a single row per
+     * control instance should ask for a point in time instead.
+     *
+     * @throws IllegalArgumentException if start is after end
+     */
+    public java.util.List<ObjectConstraint> getVersionConstraintsForPeriod(Timestamp start, Timestamp end) {
+        checkPeriod (start, end);
+        return rangeConstraints (this.validFrom, this.validTo,
+            new LitValueRef (new TimestampLit (start)),
+            new LitValueRef (new TimestampLit (end)));
+    }
+
+    /**
+     * Keeps the versions that started in the period: start < validFrom <= end. The start is
+     * exclusive, so consecutive periods that share a boundary report each version once. With the
+     * versions A, B and C above, the period 10:00 to 11:00 selects only C, because B started at
+     * 10:00 and belongs to the period that ends there.
+     *
+     * @throws IllegalArgumentException if start is after end
+     */
+    public java.util.List<ObjectConstraint> getVersionStartConstraints(Timestamp start, Timestamp end) {
+        checkPeriod (start, end);
+        return rangeConstraints (this.validFrom, this.validFrom,
+            new LitValueRef (new TimestampLit (start)),
+            new LitValueRef (new TimestampLit (end)));
+    }
+
+    /**
+     * Keeps the versions that ended in the period: start < validTo <= end. The bounds work as in
+     * getVersionStartConstraints. With the versions A, B and C above, the period 10:00 to 11:00
+     * selects only B, because A ended at 10:00 and belongs to the period that ends there.
+     *
+     * @throws IllegalArgumentException if start is after end
+     */
+    public java.util.List<ObjectConstraint> getVersionEndConstraints(Timestamp start, Timestamp end) {
+        checkPeriod (start, end);
+        return rangeConstraints (this.validTo, this.validTo,
+            new LitValueRef (new TimestampLit (start)),
+            new LitValueRef (new TimestampLit (end)));
     } 
 
     /**
      * Same half-open rule as the ObjectConstraint form above, built from the validFrom and validTo
-     * fields instead of raw FieldRefs. Change both together, or the two paths will select
-     * different versions for the same instant.
+     * fields instead of raw FieldRefs. Both forms must pass the same fields to their range helper,
+     * or the two paths will select different versions for the same instant.
      */
     public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime) throws OpRiskException {
-       // The argument order mirrors the ObjectConstraint form: validFrom comes first in
-       // lessThanOrEqualTo, and pointInTime comes first in lessThan. The result is a fresh
-       // ArrayList of QueryConstraint, so it can be extended and then passed to a
-       // ControlInstanceQuery constructor or to withConstraints. Both of those take a
+       // The result is a fresh ArrayList of QueryConstraint, so it can be extended and then passed
+       // to a ControlInstanceQuery constructor or to withConstraints. Both of those take a
        // List<QueryConstraint>.
-       return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
-           Query.lessThanOrEqualTo (this.validFrom, pointInTime),
-           Query.lessThan (pointInTime, this.validTo)));
+       return rangeQueryConstraints (this.validFrom, this.validTo, pointInTime, pointInTime);
+    }
+
+    /**
+     * Same rule as getVersionConstraintsForPeriod: keeps every version in force at some instant of
+     * the period, start and end both included.
+     *
+     * @throws IllegalArgumentException if start is after end
+     */
+    public java.util.List<QueryConstraint> getVersionConstraintsForPeriodAsQueryConstraintList(Timestamp start, Timestamp end) throws OpRiskException {
+        checkPeriod (start, end);
+        return rangeQueryConstraints (this.validFrom, this.validTo, start, end);
+    }
+
+    /**
+     * Same rule as getVersionStartConstraints: keeps the versions that started after start and no
+     * later than end.
+     *
+     * @throws IllegalArgumentException if start is after end
+     */
+    public java.util.List<QueryConstraint> getVersionStartConstraintsAsQueryConstraintList(Timestamp start, Timestamp end) throws OpRiskException {
+        checkPeriod (start, end);
+        return rangeQueryConstraints (this.validFrom, this.validFrom, start, end);
+    }
+
+    /**
+     * Same rule as getVersionEndConstraints: keeps the versions that ended after start and no
+     * later than end.
+     *
+     * @throws IllegalArgumentException if start is after end
+     */
+    public java.util.List<QueryConstraint> getVersionEndConstraintsAsQueryConstraintList(Timestamp start, Timestamp end) throws OpRiskException {
+        checkPeriod (start, end);
+        return rangeQueryConstraints (this.validTo, this.validTo, start, end);
     } 
  
     /**
@@ -127,6 +207,36 @@
       // ControlInstanceQuery.withConstraint, which takes exactly one.
       return new QueryConjunct (getVersionConstraintsAsQueryConstraintList (pointInTime));
     }
+
+    /**
+     * Single-constraint form of getVersionConstraintsForPeriodAsQueryConstraintList, with the
+     * bounds joined with AND.
+     *
+     * @throws IllegalArgumentException if start is after end
+     */
+    public QueryConstraint getVersionConstraintsForPeriodAsQueryConstraint(Timestamp start, Timestamp end) throws OpRiskException {
+        return new QueryConjunct (getVersionConstraintsForPeriodAsQueryConstraintList (start, end));
+    }
+
+    /**
+     * Single-constraint form of getVersionStartConstraintsAsQueryConstraintList, with the bounds
+     * joined with AND.
+     *
+     * @throws IllegalArgumentException if start is after end
+     */
+    public QueryConstraint getVersionStartConstraintsAsQueryConstraint(Timestamp start, Timestamp end) throws OpRiskException {
+        return new QueryConjunct (getVersionStartConstraintsAsQueryConstraintList (start, end));
+    }
+
+    /**
+     * Single-constraint form of getVersionEndConstraintsAsQueryConstraintList, with the bounds
+     * joined with AND.
+     *
+     * @throws IllegalArgumentException if start is after end
+     */
+    public QueryConstraint getVersionEndConstraintsAsQueryConstraint(Timestamp start, Timestamp end) throws OpRiskException {
+        return new QueryConjunct (getVersionEndConstraintsAsQueryConstraintList (start, end));
+    }
    
     // Fields for attributes
     //
@@ -335,14 +445,17 @@
     public final QueryVariableField recordVersionNumber = new QueryVariableField (this, BaseControlInstance.Fields.recordVersionNumber);
     
     /**
-     * validFrom and validTo back the version constraint methods above. validFrom is inclusive and
-     * validTo exclusive in both forms.
+     * validFrom and validTo back the version constraint methods above. As the bounds of a version,
+     * validFrom is inclusive and validTo exclusive in both forms. The version start methods test
+     * validFrom alone against a period, and leave out a version whose validFrom equals the start
+     * of that period.
      */
     public final QueryVariableField validFrom = new QueryVariableField (this, BaseControlInstance.Fields.validFrom);
     
     /**
      * Take a row valid from 08:00 to 12:00. A point at 12:00 fails this bound in both constraint
-     * forms, while a point at 11:59 passes it.
+     * forms, while a point at 11:59 passes it. The version end methods count this row in a period
+     * that ends at 12:00, and not in one that starts at 12:00.
      */
     public final QueryVariableField validTo = new QueryVariableField (this, BaseControlInstance.Fields.validTo);
     
@@ -357,4 +470,47 @@
      * variable.
      */
     public final QueryVariableField changeReason = new QueryVariableField (this, BaseControlInstance.Fields.changeReason);
+
+    // Helpers for the version constraint methods
+    //
+
+    /**
+     * Refuses a period that runs backwards. Without this check the in-force test would still match
+     * some rows: with start 11:00 and end 09:00, a version valid from 08:00 to 12:00 passes both
+     * bounds. A period whose start equals its end is allowed.
+     */
+    private static void checkPeriod (Timestamp start, Timestamp end) {
+        if (start.after (end)) {
+            throw new IllegalArgumentException (
+                "Period start " + start + " is after period end " + end);
+        }
+    }
+
+    /**
+     * Builds notAfterEnd <= end and start < afterStart, in that order. Every ObjectConstraint form
+     * of the version tests is this pair with a different choice of fields. Keep it in step with
+     * rangeQueryConstraints, or the two forms will select different versions.
+     */
+    private java.util.List<ObjectConstraint> rangeConstraints (QueryVariableField notAfterEnd,
+            QueryVariableField afterStart, LitValueRef start, LitValueRef end) {
+        // Operand order carries the direction of each comparison. Arrays.asList gives a fixed-size
+        // view, and copying it into an ArrayList lets callers append further constraints.
+        return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
+            new ValueCompare (new LessThanOrEqualComparator (),
+                new FieldRef (this.name, notAfterEnd.field), end),
+            new ValueCompare (new LessThanComparator (),
+                start, new FieldRef (this.name, afterStart.field))));
+    }
+
+    /**
+     * Same pair as rangeConstraints, built from the fields themselves instead of raw FieldRefs.
+     */
+    private java.util.List<QueryConstraint> rangeQueryConstraints (QueryVariableField notAfterEnd,
+            QueryVariableField afterStart, Timestamp start, Timestamp end) throws OpRiskException {
+        // The field comes first in lessThanOrEqualTo and the timestamp comes first in lessThan,
+        // which mirrors the operand order in rangeConstraints.
+        return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
+            Query.lessThanOrEqualTo (notAfterEnd, end),
+            Query.lessThan (start, afterStart)));
+    }
 }
